The consent list dialog test follows a switch in one direction only. It turns the "Night ads" row on, confirms that the server holds the agreement, and ends once the dialog is closed. Nothing checks that a user who comes back later sees the switch already on, or that turning it off again reaches the server. A dialog that forgets a stored consent, or that can never withdraw one, would pass today. Please extend the scenario to cover both, and make a list or server answer that never arrives fail with a clear message.

The scenario clicks the switch, waits until `dialog.userConsentInfoList[0].agreement` is 1, and then asks `NXBoardManager` for the state of "pc-night", which has to be 1 as well. After that come the link row and the close button, and the last check is that `dialog.isAdded` is false. So the test proves that an agreement can be sent. It never opens the dialog again for a user who has already agreed.

That leaves two gaps in what a consent switch is for. The first is loading: a stored agreement has to show up as a checked switch when a new dialog opens. The second is withdrawal: the same switch has to take the agreement back. Both matter more than the look of the row, because a switch that shows the wrong consent misleads the user about what they have allowed.

I continue the existing scenario after the close instead of writing a second test method. The first half already leaves exactly the state I need, an agreement of 1 stored for "pc-night", and the old dialog is confirmed to be gone. A separate test would have to create that state again under the same session. It would also depend on whether the server stand-in forgets everything between tests, which I would still have to check. Within one scenario the order is fixed and the question does not arise.

Opening the dialog takes several steps: `newInstance` with the two rows, `showDialog`, a wait for the adapter, and then `measure` and `layout` by hand so that rows exist. The reopening needs every one of them, so I move them into a helper, `openConsentList`, which returns the dialog. The title, the rows, the tag and the 480 by 800 size stay as they are. The test still finds `root` and `list` itself, because the later steps read views from both.

The server query is needed three times in the longer scenario: after agreeing, after reopening and after withdrawing. I put it into `storedAgreement`, which keeps -1 as the start value for the reason the present comment gives. The first use still expects 1, so the existing check keeps its strength.

The helper also has to treat a missing answer as a failure. Today that is harmless, because a value that stays at -1 fails `assertEquals(1, agreement)` anyway. For the withdrawal I want to assert that the stored value is not 1, and there a leftover -1 would pass without the server having said anything. `storedAgreement` therefore asserts that the value is no longer -1 before it returns it. In the same way, `openConsentList` asserts that the adapter is set, so that a list which never loads is reported as such and not as a missing row later on.

For the withdrawal I assert "not 1" and do not name a number. The present lines establish that 1 means agreed and that -1 is outside the agreement values, but they do not say which value stands for a refusal. Picking one would turn a guess into a requirement. With the -1 case excluded by the helper, "not 1" says precisely that the agreement no longer stands.

The wait after the second click needs some care. It ends when the entry in `reopened.userConsentInfoList` is no longer 1, so it would end at once if the entry had never been 1. I therefore assert that the entry is 1 before clicking. I also query the server between reopening and clicking, because filling a row with a checked switch could set off its change listener and send something nobody asked for. That query is not proof against a very late request, but it catches a change that has already arrived.

Two faulty dialogs show the difference. Suppose a new dialog always draws the "pc-night" switch unchecked, although the server holds 1. The present lines pass, since they stop at the first close, while the new ones fail at `assertTrue(loadedSwitch.isChecked)`. Now suppose every click sends agreement 1, whichever way the switch moves. The present lines see the expected 1 after their only click and pass. Under the new lines the stored value is still 1 after the second click, so `assertNotEquals(1, storedAgreement(activity, "pc-night"))` fails.

With a correct dialog the values for "pc-night" run from 1 after the first click, to 1 again with a checked and enabled switch after reopening, to something other than 1 with an unchecked switch at the end. The opening comment says that closing the dialog is the last step, which stops being true, so it has to describe the second dialog as well. Apart from that, only the imports for `assertNotEquals` and `assertNotNull` are needed, and both come from the JUnit class the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the consent list dialog with one switch row and one link row. It flips the switch and
  * checks that the agreement reaches the server for that placement code, then taps the link and
- * checks the browser intent. Last, it closes the dialog. The list is measured and laid out by hand
+ * checks the browser intent. Once the dialog is closed, it opens a second one, which has to show
+ * the stored agreement, and withdraws it there. The list is measured and laid out by hand
  * once its adapter is set, because the RecyclerView has no row views to read until then.
  */
 package kr.co.callalin.toy.android.ui.board
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,32 @@
     @After
     fun tearDown() = GameServerStandIn.stop()
 
+    /** Shows a new dialog with one switch row and one link row, and lays out its list. */
+    private fun openConsentList(activity: Activity): NUIUserConsentListDialog {
+        val dialog = NUIUserConsentListDialog.newInstance(activity, "Additional consents", """[
+            {"buttonType":2,"subtitle":"Night ads","placementCode":"pc-night"},
+            {"buttonType":3,"buttonName":"Policy","subtitle":"Privacy","externalLink":"https://example.org/policy"}]""")
+        dialog.showDialog(activity, "consentList")
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = dialog.dialog.window!!.decorView.findViewById<RecyclerView>(R.id.recyclerViewConsentList)!!
+        idleUntil { list.adapter != null }
+        assertNotNull("the consent list never got its adapter", list.adapter)
+        // Exact 480 by 800 specs give the list a size, so layout creates the visible rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return dialog
+    }
+
+    /** Asks the server for the agreement of one placement code, and fails if no answer comes. */
+    private fun storedAgreement(activity: Activity, placementCode: String): Int {
+        // -1 is outside the agreement values, so the wait below ends only when the query answers.
+        var agreement = -1
+        NXBoardManager.getInstance().getUserConsentState(activity, placementCode) { agreement = it.result.agreementStatus }
+        idleUntil { agreement != -1 }
+        assertNotEquals("no consent state arrived for $placementCode", -1, agreement)
+        return agreement
+    }
+
     /**
      * Unlike the waits in the other files, return here leaves the whole function. After 3000
      * passes of about 10 ms it returns without failing, which leaves the check to the caller.
@@ -55,17 +84,9 @@
     @Test
     fun switchRowsLoadAndSendTheirStateAndLinkRowsOpenTheBrowser() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val dialog = NUIUserConsentListDialog.newInstance(activity, "Additional consents", """[
-            {"buttonType":2,"subtitle":"Night ads","placementCode":"pc-night"},
-            {"buttonType":3,"buttonName":"Policy","subtitle":"Privacy","externalLink":"https://example.org/policy"}]""")
-        dialog.showDialog(activity, "consentList")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openConsentList(activity)
         val root = dialog.dialog.window!!.decorView
         val list = root.findViewById<RecyclerView>(R.id.recyclerViewConsentList)!!
-        idleUntil { list.adapter != null }
-        // Exact 480 by 800 specs give the list a size, so layout creates the visible rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
 
         assertEquals("Additional consents", root.findViewById<TextView>(R.id.title)!!.text.toString())
         val switchRow = list.getChildAt(0)
@@ -77,11 +98,7 @@
         switch.performClick()
         // The dialog's own list entry turning to agreement 1 marks the end of the request.
         idleUntil { dialog.userConsentInfoList[0].agreement == 1 }
-        // -1 is outside the agreement values, so the wait below ends only when the query answers.
-        var agreement = -1
-        NXBoardManager.getInstance().getUserConsentState(activity, "pc-night") { agreement = it.result.agreementStatus }
-        idleUntil { agreement != -1 }
-        assertEquals(1, agreement)
+        assertEquals(1, storedAgreement(activity, "pc-night"))
 
         list.getChildAt(1).findViewById<TextView>(R.id.tvExternalLink)!!.performClick()
         // The link row starts an ACTION_VIEW activity with its URL, read here from the shadow
@@ -93,5 +110,22 @@
         root.findViewById<View>(R.id.closeBtn)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
+
+        // The second dialog gets the same rows, so a checked switch can only come from the stored
+        // agreement.
+        val reopened = openConsentList(activity)
+        val reopenedList = reopened.dialog.window!!.decorView.findViewById<RecyclerView>(R.id.recyclerViewConsentList)!!
+        val loadedSwitch = reopenedList.getChildAt(0).findViewById<CompoundButton>(R.id.switchUserAgreement)!!
+        assertTrue(loadedSwitch.isEnabled)
+        assertTrue(loadedSwitch.isChecked)
+        // Showing the row must not change what the server holds.
+        assertEquals(1, storedAgreement(activity, "pc-night"))
+
+        // The entry has to start at 1, or the wait after the click would end at once.
+        assertEquals(1, reopened.userConsentInfoList[0].agreement)
+        loadedSwitch.performClick()
+        idleUntil { reopened.userConsentInfoList[0].agreement != 1 }
+        assertFalse(loadedSwitch.isChecked)
+        assertNotEquals(1, storedAgreement(activity, "pc-night"))
     }
 }
